The confirm dialog can tell its owner that the user closed it without confirming, but the rule for doing so is written out twice: once for a tap on the close view and once for a cancelled dialog. Each copy has its own null check, and the first is buried several levels deep in view setup. Anyone who changes how the owner is told has to find and keep both in step. Please state that rule once and make the setup easier to follow. Callers must notice no difference in when the callback runs or what it receives.

The cancel callback is invoked from two places today. The listener on the close view tests cancelCallback against null, calls its onClick with the tapped view, and then dismisses the dialog. The onCancel override calls super, makes the same null test, and calls onClick with null. The two fragments differ only in the argument. The comment on the field even records the arrangement as a convention: every caller checks for null before invoking it. A convention like that holds only as long as everyone who adds or changes a caller remembers it.

The second awkwardness is nesting. In onViewCreated the call to the callback sits inside a null check, inside a listener method, inside an anonymous class, inside the test that the close view exists and is visible. The interesting facts, that the callback runs and the dialog is then dismissed, are the deepest things in the method. Once the null check moves out, the outer condition is the only real branching left, and it reads better as a guard at the top.

So I add one private method, runCancelCallback, which takes the view to hand over, possibly null, and does the check and the call. Both paths use it, passing v and null respectively. The parameter is marked Nullable, an annotation onViewCreated already uses for its saved state. The guard becomes cancel == null || cancel.getVisibility() != View.VISIBLE followed by a return, which is the exact negation of the present condition and still short-circuits, so getVisibility is never called on a missing view. Nothing follows the present if block in that method, so returning early skips nothing.

The code suggests two other routes. One is to let the close view's listener cancel the dialog so that everything arrives through onCancel. That would leave a single path, but the callback would then receive null after a tap where it receives the view today, and the order of callback and dismissal could shift. Callers would notice that. The other is to give the field a listener that does nothing as its default and drop the null checks. It fails as soon as somebody passes null to clear the callback, unless the setter handles that as well, so a check would merely move elsewhere. A small private method avoids both problems.

Take a dialog with a callback set and a visible close view. A tap now leads to onClick with that view and then dismiss; afterwards runCancelCallback(v) makes the same call and dismiss still follows it. If the dialog is cancelled instead, the callback gets onClick(null) after super.onCancel, both now and later. With no callback set, a tap only dismisses and a cancel only runs super.onCancel, again in both versions. If the close view is GONE, the present condition is false and no listener is attached; the new guard is true and returns, with the same outcome.

The order inside the listener matters and I keep it: callback first, dismissal second. If a callback throws, dismiss is not reached, and that stays so. The remark that dismiss does not go through onCancel is what assures one call per tap, so it stays beside the dismiss call. HotelOrderAddActivity sets a cancel callback on one of these dialogs, so the null argument is a live case, and the warning that the callback must accept it stays in onCancel.

Two comments need attention along with the code. The one on the field would become false, because callers no longer check for null themselves; it should say where the check lives. The header describes the two paths as each calling the callback, and it should say that they meet in one method. The sentence about replacing any listener from the parent belongs next to the attachment itself, now that the guard stands apart from it.

A test should pin down the behaviour rather than the new method. With a recording callback, a tap on the visible close view should yield exactly one call carrying that view and a dismissed dialog, and a cancel should yield exactly one call carrying null. Both should be repeated with no callback set, expecting no exception. A hidden close view should keep whatever listener it had before. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Dialog factory methods pass defaults down a chain to the four-argument builder, which writes the
- * arguments bundle. The dialog adds a cancel callback that two separate paths call. The close view
- * calls it after onViewCreated, and onCancel calls it when the dialog is cancelled.
+ * arguments bundle. The dialog adds a cancel callback that two separate paths reach through
+ * runCancelCallback: a tap on the close view, and onCancel when the dialog is cancelled.
  */
 package com.bralera.yyn.ui.view;
 
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Stays null until set; every caller checks for null before invoking it.
+     * Stays null until set; only runCancelCallback invokes it, after checking for null.
      */
     private View.OnClickListener cancelCallback;
 
@@ -69,29 +69,36 @@
         super.onViewCreated(view, savedInstanceState);
         final View cancel = view.findViewById(R.id.layout_confirm_cancel);
         // super.onViewCreated must run first so the close view's visibility reflects what the
-        // parent decided. When that view is hidden or absent, no listener is attached. This
-        // listener replaces any the parent set on the view.
-        if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelCallback != null) {
-                        cancelCallback.onClick(v);
-                    }
-                    // dismiss does not go through onCancel, so a tap on the close view runs the
-                    // callback once, not twice.
-                    dismiss();
-                }
-            });
+        // parent decided. When that view is hidden or absent, no listener is attached.
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+            return;
         }
+        // This listener replaces any the parent set on the view.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runCancelCallback(v);
+                // dismiss does not go through onCancel, so a tap on the close view runs the
+                // callback once, not twice.
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // No view was clicked here, so the callback receives null and must accept it.
+        runCancelCallback(null);
+    }
+
+    /**
+     * Runs the cancel callback if one is set. The source is the close view that was tapped, or
+     * null when the dialog was cancelled without a tap on it.
+     */
+    private void runCancelCallback(@Nullable View source) {
         if (cancelCallback != null) {
-            // No view was clicked here, so the callback receives null and must accept it.
-            cancelCallback.onClick(null);
+            cancelCallback.onClick(source);
         }
     }
 }
